Whoever works through the journal today has to read the statuses, act on each key and then erase it. If another thread logs the same key between the read and the erase, the erase throws that newer status away and the later change is forgotten.

Please let callers work through the journal with `DataStorageJournal.replay`, passing a handler that is given each key with its status and says whether it is done. A finished entry should leave the journal only if its key was not logged again meanwhile. The existing static methods must keep working as they do.

The journal offers a way to read statuses, a way to write one and a way to erase one, and nothing that ties these together. `eraseInternal` fetches the store if needed and calls `removeValue` for the key, whatever status is there at that moment. Anyone who reads a status, acts on it and then erases the key is assuming that nothing was logged in between, and nothing in these methods enforces or even checks that.

A concrete case: the key "token" is logged as "edit". Thread A reads "edit" and starts carrying the value over. Thread B changes the value and calls `write("token", "edit")`, which puts "edit" again. Thread A finishes and calls `erase("token")`. The key is now gone from the journal, yet B's change came after A looked, so a later pass has no reason to pick it up. The window is as long as A's work on the key, which may well involve slow storage.

There is a smaller weakness underneath. `writeInternal` treats "edit" specially: it looks at what is logged and may store "delete_edit" instead. That is a read followed by a put, and the method takes no lock, so an erase or another write can slip between the two. Any rule of the form "erase only if nothing newer arrived" needs the check and the removal to be a single step as seen by writers, so the lock has to cover writing as well as erasing.

The obvious cheap answer is a conditional erase that takes the status the caller saw and removes the key only if the stored status is still equal. I reject it because it fails in exactly the example above: the old status is "edit" and the new one is "edit", so the comparison succeeds and the newer entry is lost. Statuses say what kind of change happened, not which change, so equality of strings cannot tell two edits apart.

So I number the writes. Each write takes the next value of a counter and records it against its key in `mLastWrites`. Before handing an entry out I note that number together with the status, and afterwards I remove the entry only if the number is unchanged. A key that was logged in an earlier run of the process has no number yet and counts as 0, which works because the first write in this process gets 1. The numbers live in memory only, so what is put into the store stays the same set of plain statuses.

One counter for all keys, rather than one per key, lets me drop a key's number when it is erased. With per-key counters that restart after an erase, a key could be erased and logged again and end up at the same number as before. With a shared counter the new write always gets a fresh number, and the map only holds keys that this process has logged and not yet erased.

I prefer a callback to handing the numbers out to callers. If `read` returned some token alongside the status, its return type would have to change or a second reading method would appear, and each caller would still have to pair things up correctly. With `replay` the caller supplies only the work and a yes or no, and the ordering of read, work and check is fixed in one place. Returning false keeps the entry for a later pass, which covers work that could not be completed.

The handler must run without the lock held. Holding it would close the race too, but every other thread logging a change would wait for the handler, and a handler that waits for such a thread would deadlock. So `replayInternal` takes the lock briefly to read status and number, releases it for the callback, and takes it again in `settleInternal`. The same lock is reentrant, so `settleInternal` can call the synchronized `eraseInternal`. I still have to check that the backup store never waits on another thread that wants the journal.

Running "token" through the new lines: it is logged as "edit" from an earlier run, so the handler gets "edit" and the noted number is 0. Thread B writes "edit" during the callback, and the key's number becomes 1. The handler returns true, but 1 differs from 0, so the entry stays and `replay` returns 0 if that was the only key. On the next pass the noted number is 1, nothing interferes, the key is removed and the result is 1. If the first status had been "delete" and B wrote "edit" during the callback, the existing rule stores "delete_edit", and the next pass hands out that status.

Some edges follow from this shape. The list of keys is taken once at the start, so a key first logged during the pass waits for the next one. A listed key may have been erased before its turn; the second read then gives null and the handler is not called. If the handler itself logs the key it is handling, that counts as a newer write and the entry stays, which is the safe reading but worth knowing. If the handler throws, the exception reaches the caller with that entry and the remaining ones still logged. If the process dies between the work and the removal, the entry is handed out again, so handlers should tolerate repetition.

For existing callers the signatures do not move. `erase` remains unconditional, and `read` and `write` give the same values as before; the difference is that they now wait for one another. Code that still does its own read followed by `erase` keeps the old window, so any such caller probably ought to move over to `replay`, which is a separate step.

Tests should pin down the race without relying on timing, by calling `write` from inside the handler: log "edit", write "edit" again in the callback, return true, and expect a result of 0 with the key still reading "edit". Then a quiet pass should return 1 and leave `read` for that key at null. Further cases are a handler returning false, "delete" followed by "edit" during the callback ending as "delete_edit", and a write from a second thread completing while the handler is still blocked, which proves the lock is not held across it.

@@ -2,7 +2,9 @@
  * Keeps a process-wide journal that records a string status per key in a backup DataStorage named
  * data_storage_journal, reached through static methods on one eagerly created singleton. The
  * journal store is fetched lazily on first read or write, unless no preferences directory exists,
- * in which case the constructor fetches it at once so exist can query it.
+ * in which case the constructor fetches it at once so exist can query it. Entries can be settled
+ * one by one with replay, which drops an entry only when its key was not written again while the
+ * entry was being handled.
  */
 package com.iqiyi.datastorage;
 
@@ -15,7 +17,24 @@
  */
 public class DataStorageJournal {
 
+    /**
+     * Handles the entries that replay hands out.
+     */
+    public interface Replayer {
+        /**
+         * @return true if the entry is dealt with and may leave the journal, false to keep it
+         */
+        boolean replay(String key, String status);
+    }
+
     private DataStorage mJournal;
+
+    /**
+     * Number of the latest write per key in this process, dropped when the key is erased.
+     */
+    private final Map<String, Long> mLastWrites = new HashMap<>();
+
+    private long mWriteCount;
 
     /**
      * Created when the class loads, so the constructor runs before any static method is used.
@@ -48,7 +67,7 @@
         return mJournal != null && mJournal.getAll() != null && !mJournal.getAll().isEmpty();
     }
 
-    private Map<String, String> readInternal() {
+    private synchronized Map<String, String> readInternal() {
         ensureJournal();
         Map<String, String> result = new HashMap<>();
         String[] keys = mJournal.getAllKeys();
@@ -61,12 +80,12 @@
         return result;
     }
 
-    private String readInternal(String key) {
+    private synchronized String readInternal(String key) {
         ensureJournal();
         return mJournal.getString(key, null);
     }
 
-    private void writeInternal(String key, String value) {
+    private synchronized void writeInternal(String key, String value) {
         ensureJournal();
         // An "edit" on a key already logged as "delete" or "delete_edit" is stored as
         // "delete_edit", so the earlier deletion stays recorded; any other value simply
@@ -78,14 +97,47 @@
                 value = "delete_edit";
             }
         }
+        mLastWrites.put(key, ++mWriteCount);
         mJournal.put(key, value);
     }
 
-    private void eraseInternal(String key) {
+    private synchronized void eraseInternal(String key) {
         ensureJournal();
+        mLastWrites.remove(key);
         if (mJournal != null) {
             mJournal.removeValue(key);
         }
+    }
+
+    private int replayInternal(Replayer replayer) {
+        int settled = 0;
+        for (String key : readInternal().keySet()) {
+            String status;
+            long seen;
+            synchronized (this) {
+                // Read again, the entry may have changed or gone since the keys were listed.
+                status = readInternal(key);
+                seen = lastWriteOf(key);
+            }
+            // The lock is not held during the callback, so other threads can go on writing.
+            if (status != null && replayer.replay(key, status) && settleInternal(key, seen)) {
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    private synchronized boolean settleInternal(String key, long seen) {
+        if (lastWriteOf(key) != seen) {
+            return false;
+        }
+        eraseInternal(key);
+        return true;
+    }
+
+    private long lastWriteOf(String key) {
+        Long write = mLastWrites.get(key);
+        return write == null ? 0L : write;
     }
 
     public static boolean isExist() {
@@ -104,6 +156,16 @@
         sSingleton.writeInternal(key, value);
     }
 
+    /**
+     * Hands every logged entry to the replayer and erases those it reports as dealt with, except
+     * entries whose key was written again in the meantime.
+     *
+     * @return the number of entries settled
+     */
+    public static int replay(Replayer replayer) {
+        return sSingleton.replayInternal(replayer);
+    }
+
     public static void erase(String key) {
         sSingleton.eraseInternal(key);
     }
